The collage bean receives its server time and end time as strings, but the numeric start, end and CountTime values stay at zero until some caller parses the strings and does the subtraction itself. Anyone showing how long a group has left must repeat that work, and can easily mix units or let the count go negative. The bean should be able to work out these values from its own two strings, given the date format, keep the remaining time current, and give it as hours, minutes and seconds. Unreadable times must leave existing values alone. Existing accessors keep behaving as they do now.

The bean carries the same information twice. ServerTime and EndTime are strings filled by Gson from the keys of those names, while start, end and CountTime are plain longs with no annotation. Nothing connects the two sets, and the header comment says so outright: no method converts between them, and callers fill and read each field themselves. After a response is read, the strings hold the real times and the longs hold zero.

Take a response with ServerTime "2016-05-01 10:00:00" and EndTime "2016-05-01 11:30:05". Today start, end and CountTime are all 0 after Gson has finished, and they stay 0 until someone parses both strings, subtracts, and pushes three numbers through setters. OrdersModelBean hands this object out through getCollage, so whatever code displays an order probably does that work itself, and every such place is free to choose its own unit and its own treatment of a group that is already over.

The conversion belongs here because both inputs and all three results are fields of this class. I want one method, applyTimes, that reads the two strings and sets the three longs together, so they cannot disagree. For the example above and the pattern yyyy-MM-dd HH:mm:ss, start and end become the two instants in milliseconds and CountTime becomes 5405000.

The main open question is the date format. Nothing in these fields says what the server sends, and writing a pattern into the bean would be a guess that fails quietly if wrong. So applyTimes takes a DateFormat from the caller. That also leaves the time zone with the caller, which matters for start and end as absolute instants. The difference between them is normally the same whichever zone is used, since one format reads both strings. The real pattern still has to be checked against a live response before a caller is wired up.

Doing the conversion automatically inside the string setters is tempting, but I decide against it. Gson sets the fields directly, so the setters would not run on the path that matters most. It would also overwrite longs that existing callers have set by hand. An explicit call leaves everyone who does not ask for it exactly where they are, and the cost is that a new string needs a fresh call to applyTimes. I put that in the comments on both setters, because it is the easiest thing to get wrong.

Failure needs a clear result. An absent key leaves the empty string, an explicit null in the JSON probably leaves null, and the text may simply not match the format. In each case applyTimes returns false and leaves all three longs untouched. Both strings are parsed before anything is assigned, so a good ServerTime with an empty EndTime cannot leave start updated and end stale. A checked exception would make every list row wrap the call in a try block for a condition that is quite ordinary, so a boolean suits better.

I also want the whole string to be consumed. DateFormat is happy to stop early and ignore what follows, so "2016-05-01 01:00:00 PM" read with a 24-hour pattern would come out as one in the morning. Using a ParsePosition and comparing its index with the length of the text rejects that. The price is that a string with fractional seconds fails against a pattern without them, which I prefer to a plausible but wrong countdown. Whether a month of 13 is accepted is still up to the leniency of the format passed in.

A countdown also has to move. The simplest design subtracts a tick from CountTime each time, but then the result depends on every tick arriving and on each being exactly as long as claimed. Instead, updateCountTime takes the milliseconds elapsed since the server time and recomputes from end minus start. Calling it twice with the same value gives the same answer, and a row that was off screen for a while is right again on its next update.

Two limits apply there. The result never goes below 0, so a group whose end is before or equal to the server time simply has nothing left. A negative elapsed value, which can happen if the caller measures with a wall clock that is set back, counts as 0, so the remaining time never exceeds the full span. The method returns whether any time is left, which tells a caller when to stop its timer. applyTimes finishes by calling it with 0, so there is only one place where the subtraction lives.

For display I add formatCountTime, which returns hours, minutes and seconds. I round up to the next whole second so that 00:00:00 appears only once the group has really ended. With the example, 4500 milliseconds after the server time CountTime is 5400500 and the text is 01:30:01. Hours are not wrapped into days, so 26 hours reads 26:00:00. Locale.US keeps the digits the same on every device.

The bean has a time field of type String, and it would be easy to store that text there. I leave it alone. Its purpose is not stated next to its declaration, and some caller may well be putting an order time in it. Returning the text costs nothing and avoids taking over a field that others own. The lean flag stays out of this for the same reason.

Units deserve care. The longs have carried whatever unit a caller chose, and the setters still accept anything. The new methods work in milliseconds, so the field comments say that start and end must be in milliseconds for updateCountTime, and that it overwrites CountTime. A caller who only ever sets CountTime by hand should not call updateCountTime, because with start and end both 0 it would reset the count to 0.

One side effect reaches beyond the methods themselves. The class implements Serializable without declaring a version id, so the id Java computes changes when public methods appear. Passing the bean around inside one build is unaffected, but an object written to storage by an earlier build would not read back. The bean is probably only handed between screens, but that should be checked before release. The new code brings no new fields, so the JSON Gson reads and writes keeps its shape.

Tests should pin the worked example through applyTimes, updateCountTime and formatCountTime, then the end equal to and earlier than the server time. They should check that an empty, null or partly matching string returns false with previously set longs intact, that a negative elapsed value gives the full span, that repeated updates with one value agree, and that 1 millisecond left shows as 00:00:01 while 0 shows as 00:00:00.

@@ -1,14 +1,20 @@
 /*
  * Holds status strings, times, a route and a count that Gson fills from capitalised keys. It also
  * holds id, time, three longs and a boolean with no annotation, normally set through their
- * setters. No method here converts between the string times and the long values; callers fill and
- * read each field themselves.
+ * setters. applyTimes turns the two string times into start, end and CountTime when a caller asks
+ * for it, and updateCountTime keeps CountTime current from start and end. Both work in
+ * milliseconds. Nothing is converted on its own: until one of them is called, the long values hold
+ * whatever the setters last put there.
  */
 package cn.DorteMex.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 public class SimpleOrderListCollageBean implements Serializable {
 
@@ -23,6 +29,10 @@
 	 * unannotated long.
 	 */
 	@SerializedName("Count") private int count = 0;
+	/**
+	 * ServerTime and EndTime are kept as the server sent them. applyTimes reads both with one
+	 * format supplied by the caller.
+	 */
 	@SerializedName("ServerTime") private String ServerTime = "";
 	@SerializedName("EndTime") private String EndTime = "";
 	@SerializedName("Route") private String Route = "";
@@ -30,15 +40,59 @@
 
 	private String time;
 
+	/**
+	 * The time left. applyTimes and updateCountTime overwrite it with milliseconds, never below 0.
+	 */
 	private long CountTime;
 
 	private boolean lean;
 	/**
-	 * start and end are longs, while ServerTime and EndTime stay strings.
+	 * start and end are longs, while ServerTime and EndTime stay strings. applyTimes sets them to
+	 * the server time and the end time in milliseconds. Callers that set them by hand must use
+	 * milliseconds too if they want to use updateCountTime.
 	 */
 	private long start;
 	private long end;
 
+	/**
+	 * Reads ServerTime and EndTime with the given format and sets start, end and CountTime from
+	 * them, in milliseconds. Returns false and changes nothing if either string cannot be read
+	 * completely. A group that is already over still returns true, with a CountTime of 0.
+	 */
+	public boolean applyTimes(DateFormat format) {
+		Date serverDate = parseTime(format, ServerTime);
+		Date endDate = parseTime(format, EndTime);
+		if (serverDate == null || endDate == null) {
+			return false;
+		}
+		start = serverDate.getTime();
+		end = endDate.getTime();
+		updateCountTime(0);
+		return true;
+	}
+
+	/**
+	 * Returns CountTime, taken as milliseconds, as hours, minutes and seconds. Part of a second
+	 * counts as a whole one, so 00:00:00 means that no time is left. Hours may go past 24.
+	 */
+	public String formatCountTime() {
+		long seconds = (Math.max(0, CountTime) + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Returns null unless the format matches the text to its last character.
+	 */
+	private static Date parseTime(DateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -102,6 +156,9 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets the string only. Call applyTimes afterwards to bring end and CountTime in line.
+	 */
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
@@ -122,6 +179,9 @@
 		Route = route;
 	}
 
+	/**
+	 * Sets the string only. Call applyTimes afterwards to bring start and CountTime in line.
+	 */
 	public void setServerTime(String serverTime) {
 		ServerTime = serverTime;
 	}
@@ -140,4 +200,14 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Sets CountTime to what is left between start and end once the given milliseconds have passed
+	 * since start, and returns whether any time is left. The value is the total since start, not
+	 * since the last call. A negative value counts as 0.
+	 */
+	public boolean updateCountTime(long elapsed) {
+		CountTime = Math.max(0, end - start - Math.max(0, elapsed));
+		return CountTime > 0;
+	}
 }
